The fee dialog always opens at 290 dp tall, whatever the order holds. An order with one or two fee rows shows a sheet that is mostly empty white space under the list. When the same dialog is reused through reset for a different order, the height never changes either. The dialog should be only as tall as its title area, total and fee rows need. It should still stop at 290 dp so long fee lists scroll as they do today. This applies both when the dialog is first built and after reset shows new data.

Today the window is sized once, in initView, with params.height set to 290 times DisplayUtil.DENSITY. On a density of 3.0 that is 870 px, and the window is that tall for every order. The content view is added with WRAP_CONTENT height, so whatever the content does not fill is left as plain white background under the list, because the window background is set to #ffffff. An order with a single fee item, or with only the TMC service fee row whose detail layout is hidden, ends up as a small block of text sitting at the top of a tall empty sheet.

reset makes this worse. It rebinds the total and pushes a new list into mBaseListAdapter, but it never touches the window attributes. A dialog built for a one-row order and then reset to a fifteen-row order keeps the same 870 px. That part is fine, because the list scrolls. The other way round, from long to short, leaves the gap.

What I want is a height that follows the content with the existing 290 dp as a ceiling. The cap stays because the comment above params.height and the current behaviour both rely on long lists scrolling inside the ListView rather than pushing the sheet up over the whole screen.

The obvious idea would be to leave the window at WRAP_CONTENT and let layout do the work. That does not hold up. A ListView placed under a wrap-content parent with no height limit reports only about one row when it is measured with an UNSPECIFIED height spec. So either the sheet collapses to one row or I lose the cap. I would also be betting on how the layout file wraps the list, and I would rather not depend on that. Setting the ListView's own layout params to a computed height is another option, but the list's parent in the layout may be using a weight or a fixed height, and overriding it from here could fight that. It still has to be checked in the layout file. So I leave the layout alone and compute a number for the window instead.

The computation has two parts. First I measure the inflated root view at the screen width, taken from the display metrics, with an EXACTLY width spec and an UNSPECIFIED height. The decor view's horizontal padding is already cleared and the window is MATCH_PARENT wide, so the screen width is the width the content really gets. Subtracting the ListView's measured height from the root's measured height leaves the height of everything that is not the list: the close button, title and total row. Whatever ListView adds for padding or fading edges in that unspecified pass drops out with the subtraction. Second, I add up the list's natural height myself. That is its vertical padding, plus each row obtained from the adapter with a null convertView and measured at the list's inner width, plus the divider height times the number of gaps between rows. The window height is the smaller of the two parts' sum and the 290 dp cap.

Measuring rows through the adapter has a useful property. The adapter's getView already hides layout_fee_info for the TMC service fee row and shows it for the others. A fresh row bound for that item therefore measures at its real, shorter height, and the sum matches what the list will actually draw. Passing null as convertView matters. I do not want to borrow a recycled view that the list is still using.

To do this outside initView, the ListView and the inflated root must survive as fields. The local ListView in initView becomes a field assignment, and the root view is kept alongside it. The 290 moves into a named constant so the cap is written once and shared by both measuring paths. I read the adapter back through mListView.getAdapter() as a plain ListAdapter. That only relies on the standard getCount and getView(int, View, ViewGroup) contract, not on anything particular to BaseListAdapter, which probably extends BaseAdapter anyway. That needs the ListAdapter import.

reset then gets the same treatment as initView. After notityAdapter it reads the window attributes, sets the height from the same measurement and applies them again. notityAdapter most likely swaps the data and calls notifyDataSetChanged synchronously, so getCount already reflects the new list when the measurement runs. That is worth confirming in BaseListAdapter. Setting attributes on a window that is already showing is allowed and simply relayouts the dialog. With the bottom gravity the sheet grows or shrinks from the bottom edge, which is the natural way for it to move.

Some edge cases. An empty fee list gives a list height of just its padding, so the sheet becomes the title area and total only, with no rows. That is honest, where today it is a tall blank sheet. A single row adds no divider, because the divider term only applies when there are at least two rows. A very long list still hits the cap and scrolls exactly as now. If the list measured narrower than its horizontal padding, I clamp the row width to zero rather than pass a negative size into the MeasureSpec.

A worked example helps. Take a density of 3.0 and suppose the title area and total measure 300 px, each row 120 px, and the divider 3 px. With two fee rows the present code gives 870 px. The new code gives 300 + 240 + 3 = 543 px, which is under the 870 px cap, so the sheet stops right below the second row. With ten rows the sum is 300 + 1200 + 27 = 1527 px, so the new code returns 870 px, the same as today, and the list scrolls.

The class comment at the top says the window is sized "at a fixed height", and the comment above params.height describes a fixed 290 dp. Both become false, so I reword them to describe a content-based height with a 290 dp ceiling. The reset javadoc gains a note that it also resizes the window. Nothing else a caller sees changes: the constructor signature, reset's signature, the text formats, the close behaviour, the animation, the background and the gravity all stay as they are.

A test on a device or Robolectric should pin down a few things. A one-row response should give a window height below the cap and equal to the root height without the list, plus the list's vertical padding and the one row. A response long enough to overflow should give exactly the cap of 290 times the density. Calling reset from a long response to a short one should shrink the window attributes' height. I would also check that a list holding only the TMC row measures smaller than one holding an ordinary fee row, so the hidden detail layout is taken into account.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style dialog that lists an order's fee items and its total price, built entirely in
  * the constructor from a QuerySaleOrderDetailRes. The constructor inflates the layout and binds
- * the total and the list adapter. It then sizes the window to full width at a fixed height,
- * anchors it to the bottom and sets animation and background. reset lets the same instance show a
- * new response without rebuilding.
+ * the total and the list adapter. It then sizes the window to full width at a height that follows
+ * the content, capped at MAX_HEIGHT_DP, anchors it to the bottom and sets animation and
+ * background. reset lets the same instance show a new response without rebuilding and resizes the
+ * window to fit it.
  */
 package com.lanvedor.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
      */
     private BaseListAdapter<SaleOrderFeeDetailInfoVo> mBaseListAdapter;
     private TextView mTvAllPrice;
+    private ListView mListView;
+    /**
+     * Inflated root, kept so the dialog height can be measured again after reset.
+     */
+    private View mContentView;
+    /**
+     * 弹窗最大高度(dp),超出部分在列表内滚动
+     */
+    private static final int MAX_HEIGHT_DP = 290;
 
     public Na517CarFeeDialog(ParentActivity mParentActivity, QuerySaleOrderDetailRes detailRes) {
         super(mParentActivity, R.style.MyDialog);
@@ -45,6 +56,7 @@
 
     private void initView(Context context, QuerySaleOrderDetailRes detailRes) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_car_fee, null);
+        mContentView = mView;
         mTvAllPrice = (TextView) mView.findViewById(R.id.tv_all_price);
         // Amounts are shown with two decimals and the yuan suffix, e.g. 36.5 becomes "36.50元".
         mTvAllPrice.setText(String.format("%.2f", detailRes.getOrdertotalprice()) + "元");
@@ -57,7 +69,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ListView mListView = (ListView) mView.findViewById(R.id.lv_done_content);
+        mListView = (ListView) mView.findViewById(R.id.lv_done_content);
         mBaseListAdapter = new BaseListAdapter<SaleOrderFeeDetailInfoVo>(context, detailRes.getListfee(), R.layout.item_order_fee_detail) {
             @Override
             public void getView(BaseViewHolder baseViewHolder, SaleOrderFeeDetailInfoVo saleOrderFeeDetailInfoVo) {
@@ -81,9 +93,9 @@
                 getWindow().getDecorView().getTop(), 0, getWindow().getDecorView().getBottom()); //设置窗口padding
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is fixed at 290 dp converted to pixels, e.g. a density of 3.0 gives 870 px.
-        // Longer fee lists scroll inside the ListView.
-        params.height = (int) (290 * DisplayUtil.DENSITY);
+        // The height follows the content and is capped at MAX_HEIGHT_DP converted to pixels, e.g.
+        // a density of 3.0 gives at most 870 px. Longer fee lists scroll inside the ListView.
+        params.height = measureDialogHeight();
         getWindow().setAttributes(params);
         setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setWindowAnimations(R.style.mypopwindow_anim_style); //设置弹窗动画
@@ -95,10 +107,50 @@
 
     /**
      * Must be called only after construction, since it relies on the views and adapter that
-     * initView created. It formats the total the same way as initView.
+     * initView created. It formats the total the same way as initView and resizes the window to
+     * the new content, with the same cap.
      */
     public void reset(QuerySaleOrderDetailRes detailRes) {
         mTvAllPrice.setText(String.format("%.2f", detailRes.getOrdertotalprice()) + "元");
         mBaseListAdapter.notityAdapter(detailRes.getListfee());
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = measureDialogHeight();
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 根据内容计算弹窗高度,最多不超过 MAX_HEIGHT_DP
+     */
+    private int measureDialogHeight() {
+        int maxHeight = (int) (MAX_HEIGHT_DP * DisplayUtil.DENSITY);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // ListView only reports about one row when measured without a height limit, so the rest
+        // of the dialog is measured here and the rows are added up separately.
+        mContentView.measure(widthSpec, heightSpec);
+        int otherHeight = mContentView.getMeasuredHeight() - mListView.getMeasuredHeight();
+        return Math.min(otherHeight + measureListHeight(), maxHeight);
+    }
+
+    /**
+     * 计算列表全部展开时的高度,包括内边距和分割线
+     */
+    private int measureListHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        int rowWidth = mListView.getMeasuredWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += mListView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 }
